The status board's filter sheet always offers every trail status and every condition, even when no trail on the board has that value. Picking such an option can only lead to an empty list. A caller that knows which statuses and conditions occur on the board should be able to have only those offered, with "All" still first and the present order kept. An option the user has already selected must stay on offer even if no trail has it any more, so it can still be seen and cleared. Callers that supply nothing must get the same filters as today.

The status and condition filters are built inside `definitions`, and both take their options straight from the enums. The status filter is "All" followed by a mapping over `TFStatus.entries`. The condition filter is "All" followed by `TFCondition.entries` sorted by `order`. Neither expression consults anything about the board itself, so an option appears whether or not a single trail could match it.

That is awkward because the two filters behave differently from the activities one. `definitions` already receives `activityTypes` as a parameter, and the view model fills it from its activity type repository. For statuses and conditions the caller has no such say. A user can therefore select a condition that no trail currently has, apply it, and get an empty board that the filter sheet could have prevented.

What is needed is an optional input that says which values occur. The simplest form would be two nullable sets of ids on `definitions`. I decide against that, because it leaves out the third piece of information that matters, namely the current selection. With two loose sets, a caller could easily narrow the options and forget that the user already has one of the hidden ones selected.

So I group the three values in one small class, `OptionScope`, nested in `StatusBoardFilters`. Its constructor requires the present status ids, the present condition ids and a `FilterSet` with the selection. None of them has a default, so whoever narrows the options must also supply the selection. `definitions` takes the scope as a nullable last parameter that defaults to null, and null means that every entry is offered.

Keeping selected options matters because trail reports change over time. Suppose the user filters by `TFStatus.SIGNIFICANT`, and later the last trail with that status is cleared. If the option vanished from the sheet, the filter would still be in force, but the user would have no row to deselect and could only guess why the board is empty. `OptionScope` therefore unites the present ids with what `statuses` and `conditions` read from the selection.

Another approach would be to build the complete list as now and let the caller strip options out of the returned definitions. I avoid it because the caller would have to look inside `FilterKind.Multi`, find the right definition by id and remember not to remove "All". All of that is knowledge this object already holds. Filtering the enum entries before they become `FilterOption` objects keeps "All" out of reach of the narrowing, since it comes from a separate `listOf` in front.

Take a board whose trails only have `TFStatus.MINOR`, with `TFStatus.SIGNIFICANT` selected. At present the status options are "All" and then every `TFStatus` entry. With a scope built from a set holding `TFStatus.MINOR.value` and that selection, the united ids are those of `MINOR` and `SIGNIFICANT`. The options become "All" plus those two entries, in the order the enum declares them. Without a scope, the same call still gives "All" plus every entry.

For conditions, take a board where only `TFCondition.WET` occurs and no condition is selected. Today the filter lists "All" and all conditions by their `order` field. With the scope it should list "All" and `WET` alone. The sort still runs on whatever the filter lets through, so the relative order of the remaining conditions is the same as in the full list.

An empty set is different from no scope, and I want that difference to be clear. If the scope says that no conditions are present and none is selected, the condition filter shows only "All". I keep the filter itself in the list in that case. Dropping a definition would change which filters exist, which is a bigger step than narrowing options and might affect the code that attaches definitions to the filter state.

There is one trap for callers. The present ids must come from the board before the status and condition filters are applied. If they came from the filtered result, choosing `MINOR` would leave only trails with `MINOR`, the next rebuild would hide every other status, and the user could not widen the selection without going through "All". The class cannot detect this, so its KDoc has to state it. Ids that correspond to no enum entry are harmless, because the narrowing walks the entries and only checks membership.

Existing calls stay valid, since the new parameter comes last and has a default. The view model passes two positional arguments and will keep getting the full option lists until it chooses to supply a scope. It holds both an applied and a draft filter set, so when it does adopt the scope, it should probably pass the one being edited in the sheet. Nothing about the ids, the option labels or the leading icons changes, so stored selections keep their meaning.

Several comments need care. The KDoc on `definitions` says that "All" is followed by every `TFStatus`, which stops being true once a scope is given, so I reword it to speak of the offered entries and explain the null case. The file header and the KDoc of the object describe what the definitions contain, and each gets a short mention of the narrowing so that a reader finds it without going through the function.

A test should first pin that `definitions` without a scope returns the same status and condition option ids as the enums give, with "All" in front. It should then check the `MINOR` and `SIGNIFICANT` case above, including the order, and the same kind of case for conditions to prove that the sort by `order` survives. Finally, a scope with two empty sets and an empty selection should leave exactly one option, "All", in each of the two filters.

@@ -4,7 +4,8 @@
  * FilterSet extensions read the selection back by those same ids. query gathers the status and
  * condition readers, the shared activity and region readers, the search text and both toggles into
  * one query object. A filter's definition and its reader share one key, so a change to either must
- * be matched on the other side.
+ * be matched on the other side. An optional OptionScope limits the status and condition options to
+ * the values that occur on the board; it affects what is offered, never how a selection is read.
  */
 package com.raldevex.telsadex.feature.report.presentation.statusboard
 
@@ -32,6 +33,8 @@
 
 /**
  * Catalog of the status board's filters. The `status` and `condition` filters are multi-select with an "All" option as their default. `connectors` includes connectors, off by default, and `reportsonly` is on by default. [statuses] and [conditions] read the current selection back into a query.
+ *
+ * The options of the `status` and `condition` filters can be narrowed with an [OptionScope].
  */
 object StatusBoardFilters {
     /**
@@ -57,14 +60,21 @@
 
     /**
      * The list order is the order returned: search, status, condition, activities, region, reports
-     * only, then connectors. Status options are "All" followed by every TFStatus in declaration
-     * order, while condition options are sorted by each entry's order field. Option labels are
-     * looked up with the enum's lowercased localizedKey. The second argument to each Multi is the
-     * "All" id, which serves as its default. Only REPORTS_ONLY is given an explicit starting value
-     * (Toggle(true)). The activities defaultCount is one more than the number of featured activity
-     * types.
+     * only, then connectors. Status options are "All" followed by the offered TFStatus entries in
+     * declaration order, while condition options are "All" followed by the offered TFCondition
+     * entries sorted by their order field. Option labels are looked up with the enum's lowercased
+     * localizedKey. The second argument to each Multi is the "All" id, which serves as its default.
+     * Only REPORTS_ONLY is given an explicit starting value (Toggle(true)). The activities
+     * defaultCount is one more than the number of featured activity types.
+     *
+     * Without a [scope] every status and condition is offered. With one, only the entries it lets
+     * through are. "All" is offered in both cases.
      */
-    fun definitions(strings: Strings, activityTypes: List<Pair<Int, String>>): List<FilterDefinition> = listOf(
+    fun definitions(
+        strings: Strings,
+        activityTypes: List<Pair<Int, String>>,
+        scope: OptionScope? = null,
+    ): List<FilterDefinition> = listOf(
         FilterDefinition(SEARCH, strings.get(Res.string.search), FilterKind.Search),
 
         FilterDefinition(
@@ -72,13 +82,15 @@
             title = strings.get(Res.string.status),
             kind = FilterKind.Multi(
                 options = listOf(FilterOption(ALL_STATUSES, strings.get(Res.string.all), isDefault = true)) +
-                        TFStatus.entries.map { status ->
-                            FilterOption(
-                                id = status.value,
-                                title = strings.get(status.localizedKey.lowercase()),
-                                leading = FilterOptionLeading.Status(status.value),
-                            )
-                        },
+                        TFStatus.entries
+                            .filter { scope == null || scope.offers(it) }
+                            .map { status ->
+                                FilterOption(
+                                    id = status.value,
+                                    title = strings.get(status.localizedKey.lowercase()),
+                                    leading = FilterOptionLeading.Status(status.value),
+                                )
+                            },
                 ALL_STATUSES,
             ),
         ),
@@ -88,13 +100,16 @@
             title = strings.get(Res.string.condition),
             kind = FilterKind.Multi(
                 options = listOf(FilterOption(ALL_CONDITIONS, strings.get(Res.string.all), isDefault = true)) +
-                        TFCondition.entries.sortedBy { it.order }.map { condition ->
-                            FilterOption(
-                                id = condition.value,
-                                title = strings.get(condition.localizedKey.lowercase()),
-                                leading = FilterOptionLeading.Condition(condition.value),
-                            )
-                        },
+                        TFCondition.entries
+                            .filter { scope == null || scope.offers(it) }
+                            .sortedBy { it.order }
+                            .map { condition ->
+                                FilterOption(
+                                    id = condition.value,
+                                    title = strings.get(condition.localizedKey.lowercase()),
+                                    leading = FilterOptionLeading.Condition(condition.value),
+                                )
+                            },
                 ALL_CONDITIONS,
             )
         ),
@@ -135,4 +150,28 @@
         // default in definitions even when the set has no entry for it.
         return (values[REPORTS_ONLY] as? FilterValue.Toggle)?.isOn ?: true
     }
+
+    /**
+     * Narrows the status and condition options of [definitions] to those that can match a trail on the board.
+     *
+     * [presentStatuses] and [presentConditions] hold the [TFStatus.value]s and [TFCondition.value]s
+     * found on the board before the status and condition filters are applied. Taken from an already
+     * filtered board, they would hide the options the user needs to widen the selection again. Ids
+     * that belong to no entry are ignored.
+     *
+     * Whatever is selected in [selection] is offered even when no trail has it any more, so an
+     * active option can always be seen and cleared.
+     */
+    class OptionScope(
+        presentStatuses: Set<Int>,
+        presentConditions: Set<Int>,
+        selection: FilterSet,
+    ) {
+        private val statusIds: Set<Int> = presentStatuses + statuses(selection)
+        private val conditionIds: Set<Int> = presentConditions + conditions(selection)
+
+        fun offers(status: TFStatus): Boolean = status.value in statusIds
+
+        fun offers(condition: TFCondition): Boolean = condition.value in conditionIds
+    }
 }
